The scenery setup spells out its random type choice as long if/else ladders: six branches comparing a shifted random number for clouds, and four threshold branches for mountains, each starting from a throwaway default type. The update method also repeats the same loop for the happy and sad lists. This makes adding a cloud or mountain variant error-prone and hides what the odds are. I want these selections and the per-list update expressed once, compactly. The generated scenery, the odds of each type and the order of random draws must not change.

Today `loadLevel` builds three kinds of scenery. Clouds and mountains each pick a type inline. For clouds, the code sets `type` to `Cloud1` and draws `MathUtils.random(5)+1`. It then compares that value against 1 through 6 in a chain of `else if` lines. For mountains, the default is `Mountain1`. The code draws `MathUtils.random(40)` and walks thresholds `<10`, `<20`, `<30` and `<41`. Both defaults are dead, because every possible draw hits one of the branches. The `+1` exists only so the comparisons can read 1..6. Separately, `update()` has two identical for-each loops that differ only in which `Array` they walk.

The cause is that a lookup was written out as control flow. Each of these selections is really "map a random integer to an enum constant". If that mapping lives in a branch chain, adding a `Cloud7` means touching the draw bound and adding a branch, and nothing ties the two together. I want the type lists to be data, in two static arrays `CLOUD_TYPES` and `MOUNTAIN_TYPES`. Each chain then becomes a small helper that indexes into its array. `randomCloudType()` returns `CLOUD_TYPES[MathUtils.random(5)]`, since libGDX's `random(int)` is inclusive and gives exactly the indices 0..5. The duplicated loops in `update()` fold into a private `updateAll(Array<EnvironmentObject>)` that `update()` calls once per list.

The mountain mapping needs care, because the distribution is deliberately uneven, as the existing comment says. Mountain4 takes 11 of the 41 values. Integer division by 10 maps 0–9 to 0, 10–19 to 1, 20–29 to 2 and 30–39 to 3, but 40 maps to 4. Clamping with `Math.min(..., MOUNTAIN_TYPES.length-1)` folds that single value into the last type. That gives exactly the present thresholds. I considered `EnvironmentObject.Type.values()` with an offset instead of explicit arrays. That would tie the behaviour to the declaration order of an enum defined elsewhere, which I would first have to check, and which could silently change if someone reorders it. Explicit arrays are clearer about which constants count as clouds or mountains.

The order of random draws must stay the same. Otherwise a run with a seeded generator would place different scenery. In the cloud loop, the `while` condition draws the step first. The type draw comes next, and only then does the `happyEnvObjects.add(...)` line evaluate its `Vector3` z and its size. The helper call sits exactly where the old draw was, on the line that declares `type`, so the sequence is unchanged. The mountain loop is the same: `randomMountainType()` draws `random(40)`, then `zVal` is drawn, then the increment draws `random(4,9)`. Each helper makes exactly one draw, as the inline code did.

Two examples. Suppose the cloud draw `MathUtils.random(5)` returns 3. The old code computes `cloudTypeRandom = 4` and lands on the branch assigning `Cloud4`. The new code indexes `CLOUD_TYPES[3]`, which is `Cloud4`. Suppose the mountain draw returns 40. The old code fails `<10`, `<20` and `<30`, then passes `<41` and picks `Mountain4`. The new code computes 40/10 = 4, clamps it to 3 and picks `MOUNTAIN_TYPES[3]`, which is `Mountain4`. A draw of 29 gives `Mountain3` under both: it passes `<30` in the old chain, and 29/10 = 2 in the new one.

Callers construct the manager with `new EnvironmentManager(1)` and call `envManager.update()`, and a test reads `game.envManager`. None of that surface changes. The constructor, `update()` and both package-private list fields keep their names and types. The new arrays and helpers are private, so nothing outside can come to depend on them. `update()` still visits the happy list before the sad list, each in array order.

The two explanatory comments in the chains describe the odds, and they still hold. I move them onto the helpers that now carry that logic. The mountain comment gets one extra clause explaining the division and fold, so the uneven share for Mountain4 is visibly intentional rather than an off-by-one. The file header's claim that each update is forwarded to every object in both lists remains true.

No new imports are needed. `Math.min` is in `java.lang`, and `MathUtils` and `Array` are already imported. The nested `EnvironmentObject.Type` is already referenced the same way throughout the file. The static arrays are built once per class rather than per object, which is fine because they hold only enum constants.

A test should pin down the mapping itself. With a seeded `MathUtils.random`, building the manager before and after should yield the same sequence of types and positions in `happyEnvObjects`. More directly, a test could assert that `randomMountainType` never returns anything outside Mountain1–4 over many draws, and that Mountain4 appears at roughly 11/41 frequency. It should also check that every one of the six cloud types can occur.

@@ -13,15 +13,26 @@
 	Array<EnvironmentObject> happyEnvObjects = new Array<EnvironmentObject>();
 	Array<EnvironmentObject> sadEnvObjects = new Array<EnvironmentObject>();
 	
+	private static final EnvironmentObject.Type[] CLOUD_TYPES = {
+		EnvironmentObject.Type.Cloud1, EnvironmentObject.Type.Cloud2, EnvironmentObject.Type.Cloud3,
+		EnvironmentObject.Type.Cloud4, EnvironmentObject.Type.Cloud5, EnvironmentObject.Type.Cloud6
+	};
+	private static final EnvironmentObject.Type[] MOUNTAIN_TYPES = {
+		EnvironmentObject.Type.Mountain1, EnvironmentObject.Type.Mountain2,
+		EnvironmentObject.Type.Mountain3, EnvironmentObject.Type.Mountain4
+	};
+	
 	public EnvironmentManager(int level){
 		loadLevel(level);
 	}
 	
 	public void update(){
-		for(EnvironmentObject eo : happyEnvObjects){
-			eo.update();
-		}
-		for(EnvironmentObject eo : sadEnvObjects){
+		updateAll(happyEnvObjects);
+		updateAll(sadEnvObjects);
+	}
+	
+	private void updateAll(Array<EnvironmentObject> objects){
+		for(EnvironmentObject eo : objects){
 			eo.update();
 		}
 	}
@@ -42,31 +53,14 @@
 		// units apart, starting no lower than x -16 and stopping below 160.
 		while((cloudXCoord+=MathUtils.random(4f,8f))<160){
 			
-			EnvironmentObject.Type type = EnvironmentObject.Type.Cloud1;
-			
-			// random(5) gives 0 to 5, so this picks one of the six cloud types evenly.
-			int cloudTypeRandom = MathUtils.random(5)+1;
-			if(cloudTypeRandom==1){type = EnvironmentObject.Type.Cloud1;}
-			else if(cloudTypeRandom==2){type = EnvironmentObject.Type.Cloud2;}
-			else if(cloudTypeRandom==3){type = EnvironmentObject.Type.Cloud3;}
-			else if(cloudTypeRandom==4){type = EnvironmentObject.Type.Cloud4;}
-			else if(cloudTypeRandom==5){type = EnvironmentObject.Type.Cloud5;}
-			else if(cloudTypeRandom==6){type = EnvironmentObject.Type.Cloud6;}
+			EnvironmentObject.Type type = randomCloudType();
 			
 			happyEnvObjects.add(new EnvironmentObject(new Vector3(cloudXCoord, 1, MathUtils.random(-20f, -2f)), MathUtils.random(5.5f, 8.5f), type, -0.015f));
 		}
 		
 		//MOUNTAINS FAR IN THE BACKGROUND ON THE HAPPY SIDE
 		for(int i=-20;i<100;i+=MathUtils.random(4,9)){
-			EnvironmentObject.Type type = EnvironmentObject.Type.Mountain1;
-			// random(40) gives 0 to 40, so Mountain4 takes 11 of the 41 values and the other types
-			// 10 each.
-			int mountainTypeRand = MathUtils.random(40);
-			
-			if(mountainTypeRand<10){type = EnvironmentObject.Type.Mountain1;}
-			else if(mountainTypeRand<20){type = EnvironmentObject.Type.Mountain2;}
-			else if(mountainTypeRand<30){type = EnvironmentObject.Type.Mountain3;}
-			else if(mountainTypeRand<41){type = EnvironmentObject.Type.Mountain4;}
+			EnvironmentObject.Type type = randomMountainType();
 			
 			// Farther mountains (more negative z) sit lower: z = -10 gives y = -7.
 			float zVal = MathUtils.random(-14f,-3.1f);
@@ -75,5 +69,16 @@
 		
 		
 	}
+	
+	// random(5) gives 0 to 5, so this picks one of the six cloud types evenly.
+	private EnvironmentObject.Type randomCloudType(){
+		return CLOUD_TYPES[MathUtils.random(5)];
+	}
+	
+	// random(40) gives 0 to 40, so Mountain4 takes 11 of the 41 values and the other types
+	// 10 each: dividing by 10 gives 0 to 4, and 4 is folded into the last type.
+	private EnvironmentObject.Type randomMountainType(){
+		return MOUNTAIN_TYPES[Math.min(MathUtils.random(40)/10, MOUNTAIN_TYPES.length-1)];
+	}
 
 }
